The recipe-choice tests only use a recipe whose body and first alternative both carry A bounds, so several rules the engine relies on go unchecked. Nothing pins that a choice with no bounds catches every A value except NaN. Nothing pins that a value equal to a lower bound still fits, or that the body wins when all three choices fit. The loading test never shows that a profile over a recipe with a zero choice actually loads, so its NullPointerException could come from something other than the raised bound. Add these cases to the small test catalog and its tests.

The rule tests run on the TEST catalog. It has one banded recipe, band, whose body t:a is bounded to A 0 to 1 and whose alternatives are t:hi for A 0.5 to 2 and t:r for B of at least 5. It also has a plain loop recipe that a looping profile uses. recipeChoicesFirstMatchWinsAndNaNNeverMatches traces band at A 0.7, 1.5 and 5 with B 6, then checks the two nulls. The loading test rejects schema 2, and it expects a NullPointerException when the profile points at band and the body's minimum A becomes 0.1.

These cases leave gaps. The 0.7 case fits the body and the first alternative, but with B 0 it does not fit t:r, so "first match wins" is only shown for two overlapping choices, never all three. No case sits exactly on a bound. The comment claims NaN fails "even the one with no A bounds", but band has no choice that is fully unbounded. The catch-all shape, a bounded body with a bare fallback behind it, is the obvious way a shipped recipe would guarantee the zero choice that profiles need, and it has no coverage at all.

The loading test only shows the failing direction. It applies two replacements at once, profile to band and minimum to 0.1, and expects NullPointerException. If pointing the loop profile at band broke loading for some other reason, the assertion would still pass and the comment would be wrong. A control that applies only the first replacement and loads without trouble ties the exception to the raised bound.

I'll extend TEST rather than build a second catalog string. test() re-parses TEST on every call, and AudioEngineTest takes its catalog from it. Adding one recipe and no cues, policies or profiles should leave that suite alone, since a recipe nobody names is probably inert there. A separate constant would split the rule fixtures for no gain. The new recipe is fallback: body t:hi with minimumA 1 and no maximum, and a single alternative {"body":"t:a"} with no bounds. Both cues use the player recipients, like band, so it adds no mixed-audience case. It must not contain the text "minimumA":0, because the existing NPE test replaces that exact text to break band. A minimum of 1 avoids that. The loop profile's "recipe":"loop" text also stays the only match for the other replacement.

Traced under the new lines: fallback at A 1, B 0 meets the body's minimum exactly and gives t:hi, and A 5 gives t:hi too. At A 0.5 the body fails and the bare alternative gives t:a. At A 0 with B 100 the result is also t:a, because neither choice looks at B. At A NaN the result is null even though the alternative has no bounds, which is the rule the existing comment describes, now shown on a choice that truly has none. I leave negative A out, because I only want to pin what the existing comments and tests already imply.

In the band test I add two cases. A 0.7 with B 6 fits the body (0 to 1), the first alternative (0.5 to 2) and t:r (B 6 is at least 5), and must still give t:a. A 0 with B 0 sits on the body's minimum and gives t:a. That lower-bound inclusivity is what the loading test already assumes when it says that raising the minimum to 0.1 removes the zero choice. The maximum side is left alone, because nothing in the present lines says whether upper bounds are inclusive.

In the loading test I add the control described above. The profile points at band with the minimum untouched, and construction must not throw. Then I load a copy whose profile points at fallback. Its zero choice comes only from the unbounded alternative, so this shows a catch-all is enough for a profile. I check it the same way the existing test checks loop: the profile's body is the same object as recipe("fallback"), and the zero lookup gives t:a. assertDoesNotThrow comes from the Assertions wildcard already statically imported, so no new import is needed.

The last touch is the javadoc on TEST. It says the catalog holds "a recipe with overlapping bands and a looping profile", which stops being a full description once fallback exists, so I reword it to name the unbounded alternative too. The file header still fits as it is.

What the tests should pin down is concrete: first choice wins when all three fit, a lower bound admits its own value, a bare alternative takes any non-NaN A, a NaN A defeats even the bare one, and the NullPointerException on load comes from the missing zero choice, not from the profile's target. No existing assertion is weakened or dropped, and the shipped-catalog test is not touched.

@@ -17,7 +17,10 @@
 import net.minecraft.resources.Identifier;
 
 class AudioCatalogTest {
-    /** A small catalog for rule tests: a recipe with overlapping bands and a looping profile. */
+    /**
+     * A small catalog for rule tests: a recipe with overlapping bands, a recipe whose only
+     * alternative carries no bounds at all, and a looping profile.
+     */
     static final String TEST = """
         {"schema":1,"policies":{
          "playback":{"low":{"category":"PLAYERS","gain":1,"pitch":1,"attenuation":"none","priority":1},
@@ -33,6 +36,7 @@
                  "t:loop":{"playback":"loop","recipients":"world","admission":"g","subtitleKey":"s.loop"}},
          "recipes":{"band":{"body":"t:a","minimumA":0,"maximumA":1,
                             "alternatives":[{"body":"t:hi","minimumA":0.5,"maximumA":2},{"body":"t:r","minimumB":5}]},
+                    "fallback":{"body":"t:hi","minimumA":1,"alternatives":[{"body":"t:a"}]},
                     "loop":{"body":"t:loop"}},
          "sourceProfiles":{"loop":{"recipe":"loop","lifecycle":"l"}}}""";
 
@@ -77,12 +81,30 @@
         assertEquals(Identifier.parse("t:a"), catalog.recipe("band", 0.7F, 0F).id());
         assertEquals(Identifier.parse("t:hi"), catalog.recipe("band", 1.5F, 0F).id());
         assertEquals(Identifier.parse("t:r"), catalog.recipe("band", 5F, 6F).id());
+        // A 0.7 with B 6 fits all three choices at once, and the body still wins because it comes
+        // first; A 0 sits exactly on the body's minimum and still fits it.
+        assertEquals(Identifier.parse("t:a"), catalog.recipe("band", 0.7F, 6F).id());
+        assertEquals(Identifier.parse("t:a"), catalog.recipe("band", 0F, 0F).id());
         // A NaN A makes every choice fail, even the one with no A bounds; A 5 with B 0 fits none;
         // both return null.
         assertNull(catalog.recipe("band", Float.NaN, 6F));
         assertNull(catalog.recipe("band", 5F, 0F));
         // The profile's body is the very recipe object the catalog holds, not a copy.
         assertSame(catalog.recipe("loop"), catalog.profile("loop").body());
+    }
+
+    @org.junit.jupiter.api.Test
+    void alternativeWithoutBoundsCatchesEveryAButNaN() {
+        AudioCatalog catalog = test();
+        // Traced on fallback: the body asks for A of at least 1, so A 1 and A 5 give t:hi; the
+        // alternative has no bounds, so A 0.5 falls through to it and gives t:a.
+        assertEquals(Identifier.parse("t:hi"), catalog.recipe("fallback", 1F, 0F).id());
+        assertEquals(Identifier.parse("t:hi"), catalog.recipe("fallback", 5F, 0F).id());
+        assertEquals(Identifier.parse("t:a"), catalog.recipe("fallback", 0.5F, 0F).id());
+        // Neither choice has B bounds, so a large B changes nothing.
+        assertEquals(Identifier.parse("t:a"), catalog.recipe("fallback", 0F, 100F).id());
+        // A NaN A still fails the unbounded alternative, so the lookup returns null, not t:a.
+        assertNull(catalog.recipe("fallback", Float.NaN, 0F));
     }
 
     @org.junit.jupiter.api.Test
@@ -95,5 +117,14 @@
         assertThrows(NullPointerException.class, () -> new AudioCatalog(JsonParser.parseString(
                 TEST.replace("\"recipe\":\"loop\"", "\"recipe\":\"band\"").replace("\"minimumA\":0,", "\"minimumA\":0.1,"))
                 .getAsJsonObject()));
+        // Pointing the profile at band alone still loads, since the body's minimum A of 0 fits A 0;
+        // the exception above comes from the raised minimum, not from the profile's target.
+        assertDoesNotThrow(() -> new AudioCatalog(JsonParser.parseString(
+                TEST.replace("\"recipe\":\"loop\"", "\"recipe\":\"band\"")).getAsJsonObject()));
+        // A profile over fallback loads as well: its zero choice is the unbounded alternative.
+        AudioCatalog fallback = new AudioCatalog(JsonParser.parseString(
+                TEST.replace("\"recipe\":\"loop\"", "\"recipe\":\"fallback\"")).getAsJsonObject());
+        assertSame(fallback.recipe("fallback"), fallback.profile("loop").body());
+        assertEquals(Identifier.parse("t:a"), fallback.recipe("fallback", 0F, 0F).id());
     }
 }
